There is no clean way to create a TaggedValue with chosen contents. The no-argument constructor gives only the all-default value. The other constructor is meant for the deserializer: callers have to pass a bit mask, and any field whose bit is missing is silently replaced by its default. A wrong mask or a null string gives a broken or surprising object. We want a safe way to set a name, index and value one at a time. Any field left unset should get the same default a decoded message would, and null strings should be rejected straight away.

TaggedValue is an immutable holder with three final fields: a String name, an int index and a String value. It has two constructors. The no-argument one fills in "" for name, 0 for index and "" for value. The other takes an int seen followed by the three fields. For each field it checks one bit of seen (1 for name, 2 for index, 4 for value). When the bit is clear it stores the default, and when it is set it stores the argument. The comment above it says it exists for the deserializer, and the deserializer does call it that way: it ORs 1, 2 or 4 into bitMask0 as it reads elements 0, 1 and 2, then passes the mask along.

That leaves application code with an awkward choice when it wants a TaggedValue with real contents. It can take the all-default instance, which is rarely useful. Or it can reach for the mask constructor and work out the bit layout itself. The mask constructor is easy to misuse. A call such as new TaggedValue(1, "a", 3, "x") looks as if it builds name "a", index 3 and value "x". It actually builds name "a", index 0 and value "", because bits 2 and 4 are clear and the arguments for those fields are dropped without any signal.

The mask constructor also does not protect against null. If the bit for name is set and the name argument is null, the field is stored as null. hashCode then calls name.hashCode() and fails. The deserializer never hits this because decodeStringElement hands back a string, but a hand-written caller can. The serializer compares output.name to "" through Equality.areEqual and would go on to encode a null string, which is probably not something every encoder accepts.

What I want is a way to build a value field by field. It should keep the exact semantics the mask constructor already defines, so that a value built in code is indistinguishable from one decoded from the same data. The natural fit is a small builder nested in TaggedValue. It records each setter call by ORing the matching bit into its own seen mask, the same way the deserializer does with bitMask0. build() then calls the existing mask constructor with that mask. This reuses the one place that knows how defaults are applied instead of repeating the defaults a second time.

I consider simply adding a public three-argument constructor taking name, index and value. It would be shorter. But it forces every caller to spell out all three fields even when only one matters. Java lets a constructor taking those parameters sit next to the mask constructor, because the mask one has an extra int in front. A public (String, int, String) signature would not clash, but it would sit confusingly close to (int, String, int, String). The builder also lets "unset" mean exactly what it means on the wire, which a positional constructor cannot express.

Null handling goes into the setters. setName and setValue pass their argument through Objects.requireNonNull with the field name as the message, so a null is reported at the call that supplied it rather than later in hashCode or during encoding. This needs an import of java.util.Objects, which is standard library. setIndex takes a primitive int and needs no check. I deliberately do not reject negative indexes. Nothing in the current constructors or the deserializer rejects them, and adding such a rule only on the builder path would make built and decoded values disagree.

The builder starts with name and value as null, index 0 and seen 0. If nobody calls setName, bit 1 stays clear and the mask constructor ignores the null name and stores "". The same holds for value with bit 4. So build() on a fresh builder gives name "", index 0 and value "". That is field for field the same as the no-argument constructor, and therefore equal to it under equals and with the same hashCode.

Here is one example. TaggedValue.builder().setName("a").setIndex(3).build() sets seen to 3 and passes name "a", index 3 and value null. The mask constructor sees bits 1 and 2 and keeps "a" and 3. It sees bit 4 clear and stores "". Today the only way to get that object is to call new TaggedValue(3, "a", 3, null) and know the bit layout. With the builder the caller never sees the mask.

Here is a second example. builder().setValue(null) throws NullPointerException with the message "value" at that call. Today new TaggedValue(4, "", 0, null) quietly creates an object whose value field is null. That object fails in hashCode and carries a null into the serializer. Both throwing early and refusing the bad object are improvements, and neither changes anything for code that never used the builder.

Setting a field to its default is harmless. setName("") sets bit 1, and the constructor stores the passed "". That gives the same result as leaving it unset, so the builder needs no special case for it. setIndex(0) behaves the same way.

The mask constructor begins with a check on (seen & 0) != 0. That is never true, so no field is required and MissingFields.throwMissing is never reached from build(). I keep that check untouched. If a required field is ever added to the descriptor, the builder path inherits the same missing-field error as the deserializer without any further work.

The builder holds mutable state but produces immutable objects, and build() does not reset or consume anything. Calling build() twice gives two equal values. Changing a setter after build() does not affect the value already returned. I keep the builder's constructor private and expose it through a static builder() method on TaggedValue. That keeps the entry point obvious and leaves room to change how the builder is created later. The static method and the nested type have names that differ only in case, and Java keeps method and type names apart anyway, so there is no clash.

Nothing in the serializer, the descriptor, the Companion or the $serializer delegate changes. The encoded form stays exactly as it is, and other models that read TaggedValue through TaggedValue.$serializer.INSTANCE, such as the pair model that stores it as its right element, keep working unchanged. The comment above the mask constructor currently says it is used by the deserializer and that each bit marks a field that was read. Once the builder also calls it, that wording becomes incomplete, so I update it to mention both callers and to say a field was "set".

A test should pin down several things. A fresh builder's build() should equal new TaggedValue(). Each setter on its own should produce exactly one non-default field. A value built with all three setters should equal what the deserializer produces for an input carrying those three elements, and it should serialize the same way. setName(null) and setValue(null) should throw NullPointerException naming the field. Building twice from one builder should give equal but independent results.

@@ -13,6 +13,7 @@
 import generated.MessageSerializer;
 import generated.StringValueSerializer;
 import java.io.Serializable;
+import java.util.Objects;
 import serial.Serializer;
 import serial.UnknownElementException;
 import strings.StringDecoder;
@@ -30,7 +31,7 @@
         value = "";
     }
 
-    // Used by the deserializer: each bit in seen marks a field that was read, the others get their defaults.
+    // Used by the deserializer and by Builder: each bit in seen marks a field that was read or set, the others get their defaults.
     public TaggedValue(int seen, String name, int index, String value) {
         if ((seen & 0) != 0) {
             MissingFields.throwMissing(seen, 0, TaggedValueSerializer.descriptor);
@@ -51,6 +52,11 @@
         } else {
             this.value = value;
         }
+    }
+
+    /** Starts a builder; every field left unset takes its default, just as when it is missing from encoded input. */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override public final String toString() {
@@ -76,6 +82,42 @@
         if (!(index == that.index)) return false;
         if (!Equality.areEqual(value, that.value)) return false;
         return true;
+    }
+
+    /**
+     * Collects field values one at a time. Each setter marks its field as present, so build() yields the same
+     * instance the deserializer would create from input carrying exactly those fields.
+     */
+    public static final class Builder {
+        private String name;
+        private int index;
+        private String value;
+        private int seen;
+
+        private Builder() {
+        }
+
+        public Builder setName(String name) {
+            this.name = Objects.requireNonNull(name, "name");
+            seen |= 1;
+            return this;
+        }
+
+        public Builder setIndex(int index) {
+            this.index = index;
+            seen |= 2;
+            return this;
+        }
+
+        public Builder setValue(String value) {
+            this.value = Objects.requireNonNull(value, "value");
+            seen |= 4;
+            return this;
+        }
+
+        public TaggedValue build() {
+            return new TaggedValue(seen, name, index, value);
+        }
     }
 
     public static final Companion Companion = new Companion();
